The local contact cache spells out the same knowledge more than once. The column names for contact id, mobile number and contact name are typed separately where rows are written and where they are read back. The long call that reads the whole table also appears twice, with identical arguments. A slip in one copy would compile and only show up as missing contacts at run time. Please tidy this so that each column name and the whole-table read are stated once, and the insert and read loops are easy to follow. Nothing should change for callers: same stored rows, same results, same error handling.

The class writes contacts as rows and reads the same rows back, so both directions have to agree on three column names. Today that agreement rests on string literals. The insert loop puts values under "contact_id", "mobile_number" and "contact_name", and the parsing loop looks up the same three strings through getColumnIndex. Nothing ties the two sets together except that somebody typed them the same way.

The failure this invites is a quiet one. If someone renames or mistypes a column on the reading side only, getColumnIndex gives -1, and getString with that index normally throws. The parsing loop sits in a try whose catch sits right after it, so the likely outcome is a list without any contacts, not a crash. A single definition of each name removes that particular mismatch between the two loops.

The second repetition is the table read. Both isEmpty and query make the same fully qualified static call with the content resolver, LocalContactTable.TABLE_URI and four nulls. Wrapped over three lines each time, it hides the fact that both methods ask for exactly the same thing. I want one private method, queryAll, that makes this call and returns the cursor, and I keep the call itself exactly as it stands, because replacing it with a plain resolver query could alter whatever that wrapper does.

The point that needs care is exceptions. In isEmpty the call stands outside any try, so a failure reaches the caller, while in query it stands inside a try whose catch logs the error. It would be tempting to put a catch into the shared method, but then isEmpty would start treating a failed read as something else. So queryAll catches nothing and says so in its comment. Each caller keeps its own handling simply because the call stays in the same position. A null cursor is likewise passed on untouched, and isEmpty still has its null check.

For the rows I pair two small private methods: toContentValues turns an entity into a row and toEntity turns the current cursor row into an entity. With both next to each other the mapping can be checked at a glance, and the loops shrink to what they are really about, filling an array and filling a list. A tiny readString carries the repeated getString around getColumnIndex. I could resolve the three indexes once before the loop, but that moves a lookup to a new place for a saving nobody needs here, so I keep the lookup per row.

The column names become private constants in this class. LocalContactTable probably is where the table is defined and may already hold such names, which is worth checking, but I prefer not to lean on a member I have not confirmed. Private constants commit nobody to anything and can later point at the table class. Their values stay letter for letter what they are now, since rows already saved on a device depend on them.

Take one entity with contact id "7", phone number "5550100" and name "Ann". The present insert loop builds a ContentValues holding contact_id "7", mobile_number "5550100" and contact_name "Ann", and places it at index 0. With toContentValues the same three puts run in the same order on a fresh ContentValues, and the result lands at index 0 as well. Reading that row back, the present loop sets the three fields from those columns and adds the entity to the list; toEntity sets the same three from the same columns, and the loop adds what it returns.

Failure halfway behaves alike too. Suppose there are two rows and reading the name of the second throws. Today the first entity is already in details, the second has not been added, and the catch takes over. With toEntity the exception leaves that method before details.add runs, so the list again holds only the first. I also leave moveToFirst, isAfterLast and moveToNext alone; a shorter loop condition would be possible, but it would depend on where the cursor starts, and that is not what this work is about.

One asymmetry stays on purpose: the value is written from getPhoneNumber but restored through setMobileNumber. Whether those two refer to the same field in ContactEntity is something I would still have to check, so I carry both names over as they are. The contact list presenter copies the result of LocalContactDatabase.query() into a new ArrayList, and that keeps working because the signature of query and the list it returns do not change.

A useful test is a round trip: insert two entities, call query, and expect the same ids, numbers and names in the order the provider returns them. A second one should pin the literal column names in the values handed to the provider, so that a changed constant is noticed. A third should make the read throw and expect isEmpty to let the exception through while query returns an empty list, since that difference is the easiest thing to lose when the two share a method.

@@ -22,6 +22,12 @@
  */
 public class LocalContactDatabase
 {
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+
+    private static final String COLUMN_MOBILE_NUMBER = "mobile_number";
+
+    private static final String COLUMN_CONTACT_NAME = "contact_name";
+
     /**
      * Moves to the first row only to test whether one exists, then closes the cursor; a null
      * cursor counts as empty. Unlike the other methods, an exception here is not caught.
@@ -29,9 +35,7 @@
     public static boolean isEmpty()
     {
         boolean isEmpty = true;
-        Cursor cursor = com.lannefen.qmethod.pandoraex.c.e_2.a(KGCommonApplication.getContext()
-                        .getContentResolver(), LocalContactTable.TABLE_URI, null, null,
-                null, null);
+        Cursor cursor = queryAll();
         if (cursor != null)
         {
             isEmpty = !cursor.moveToFirst();
@@ -54,11 +58,7 @@
         ContentValues[] loaclContentValuesArray = new ContentValues[num];
         for (int i = 0; i < num; i++)
         {
-            ContactEntity entity = entities.get(i);
-            loaclContentValuesArray[i] = new ContentValues();
-            loaclContentValuesArray[i].put("contact_id", entity.getContactId());
-            loaclContentValuesArray[i].put("mobile_number", entity.getPhoneNumber());
-            loaclContentValuesArray[i].put("contact_name", entity.getContactName());
+            loaclContentValuesArray[i] = toContentValues(entities.get(i));
         }
         return ProviderHelper.bulkInsert(KGCommonApplication.getContext(),
                 LocalContactTable.TABLE_URI,
@@ -83,10 +83,7 @@
         List<ContactEntity> details = new ArrayList<ContactEntity>();
         try
         {
-            Cursor cursor = com.lannefen.qmethod.pandoraex.c.e_2.a(KGCommonApplication.getContext()
-                            .getContentResolver(), LocalContactTable.TABLE_URI, null, null,
-                    null, null);
-            details = parseCursor(cursor);
+            details = parseCursor(queryAll());
         } catch (Exception e)
         {
             LogUtils.error(e);
@@ -109,14 +106,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                ContactEntity detail = new ContactEntity();
-                detail.setContactId(cursor.getString(cursor
-                        .getColumnIndex("contact_id")));
-                detail.setMobileNumber(cursor.getString(cursor
-                        .getColumnIndex("mobile_number")));
-                detail.setContactName(cursor.getString(cursor
-                        .getColumnIndex("contact_name")));
-                details.add(detail);
+                details.add(toEntity(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e)
@@ -135,4 +125,37 @@
         return details;
     }
 
+    /**
+     * Reads the whole table. The cursor may be null, and an exception is left to the caller.
+     */
+    private static Cursor queryAll()
+    {
+        return com.lannefen.qmethod.pandoraex.c.e_2.a(KGCommonApplication.getContext()
+                        .getContentResolver(), LocalContactTable.TABLE_URI, null, null,
+                null, null);
+    }
+
+    private static ContentValues toContentValues(ContactEntity entity)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTACT_ID, entity.getContactId());
+        values.put(COLUMN_MOBILE_NUMBER, entity.getPhoneNumber());
+        values.put(COLUMN_CONTACT_NAME, entity.getContactName());
+        return values;
+    }
+
+    private static ContactEntity toEntity(Cursor cursor)
+    {
+        ContactEntity entity = new ContactEntity();
+        entity.setContactId(readString(cursor, COLUMN_CONTACT_ID));
+        entity.setMobileNumber(readString(cursor, COLUMN_MOBILE_NUMBER));
+        entity.setContactName(readString(cursor, COLUMN_CONTACT_NAME));
+        return entity;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
